The row for a link-mic request works out the member's gender twice: once to choose the icon and level badge, and again to choose the chip color. The two answers agree only because both pieces of code happen to test the same value, and the badge visibility and chip setup are written out separately for each case. Please rework this part so that gender is decided once per row and each look is described in a single place. Rows must look exactly as they do today, including for a missing gender or an empty level picture, and callers must not need to change.

The gender-dependent part of `convert` is really one decision with two outcomes, but the code takes it in two different ways. First `item.gender?.takeIf { it == 1 }?.let` runs the male setup and sets the local flag `isSetGender`, and `if (!isSetGender)` then runs the female setup. After that, the background expression asks `item.gender == 1` again to pick the chip color. The icon and the badge therefore hang on the flag, while the color hangs on a separate comparison.

The two tests agree today, so no row is drawn wrongly. The cost is in maintenance. If someone teaches the first test about another gender value and misses the second one, a row could get `icon_male` on a `color_ff6eae` chip. The mutable flag also makes the code harder to read, because it only stands in for an `else`. A reader has to follow it through the `let` block to see that exactly one of the two setups runs.

The bodies repeat themselves as well. Both chip backgrounds are built by the same `DrawableCreator.Builder` chain with the same 22dp corner radius, and only the color resource differs. Both badge setups make one `ImageView` visible, hide the other one, and then hide the first one again if its picture is null or empty. The level picture and the two views swap roles, but the rule is the same.

I want a single `if (item.gender == GENDER_MALE)` with an `else`, where `GENDER_MALE` is a private constant with the value 1. The comparison is the one the background expression already uses, so null needs no special handling: null compared with 1 is false, and the row takes the `else` branch. Each branch then names its icon, its color, its level picture and the badge view that goes with it, so the whole look of a row can be read in one spot.

Two private helpers take the repeated work. `bindGenderChip` sets the left drawable with the same second argument of 10 and then builds the background from the color resource it is given. `showLevelBadge` takes the badge to show, the other badge and a Boolean that says whether there is a picture, and it assigns each visibility once. I keep the `loadImageWithCurrentDrawable` calls in the branches instead of moving them into the helper. That way the picture fields go to the loader with the types they have now, and I do not have to guess whether its parameter accepts null.

A smaller fix would be to replace the second comparison with `isSetGender`. That would leave one decision, but it would keep the flag and both copies of the builder chain. A style class holding icon, color and badge for each gender would go further than two cases justify, since it would also have to select views and fields from the row. Two calls in each branch carry the same information with less machinery.

Take a row with `gender` 1 and `videoRoomExperLevelPic` set to "a.png". Today the `let` block sets `icon_male`, turns `isSetGender` to true, loads the picture, and makes `charmLevelPicIv` GONE and `experLevelPicIv` VISIBLE. The second block is skipped, and the later comparison picks `color_61d1f2`. With the new code the first branch passes `icon_male` and `color_61d1f2` together, loads the same picture, and calls `showLevelBadge` with true, which gives the same two visibilities.

Now take `gender` null and `charmLevelPic` as an empty string. Today the flag stays false, so the second block sets `icon_female`, makes `charmLevelPicIv` VISIBLE, hides `experLevelPicIv`, and finally sets `charmLevelPicIv` to GONE because the picture is empty. The chip becomes `color_ff6eae`. With the new code the `else` branch sets the same icon and color, and `showLevelBadge` receives false, so both badges end up GONE without the brief VISIBLE in between. A gender of 2 takes the same path as null, both before and after.

Recycled rows need care, because a view may still carry the previous member's state. Both helpers assign everything they are responsible for on every call: the drawable, the background and both visibilities. A row that last showed a male member therefore loses `experLevelPicIv` when it is bound to a female one. One difference in order is that the chip background is now set before the picture load, and I see no dependency between them, as they act on different views. The age text is still set after the branch, for both genders alike.

`LinkMsMicroApplyListDialog` creates the adapter with just a layout id, and that constructor call keeps working because everything new is private. The comments that describe the branches and the chip have to follow the new shape, including the sentence about gender in the comment at the top. A test should bind rows with gender 1, another value and null, each with a filled and an empty level picture, and check the icon, the chip color and both badge visibilities. It should also bind one holder to a male member and then to a female one, to pin down the recycling case.

@@ -2,7 +2,7 @@
  * Binds one link-mic request row from a MicroApplyInfo: avatar, country icon, hot-host label,
  * nickname, a gender chip carrying the age, and one level badge. All of the row's action views are
  * hidden here, yet their click listeners are still registered and the connect button's enabled
- * state is still set. Gender decides both which badge shows and the chip color. Every view touched
+ * state is still set. One gender check picks icon, chip color and level badge. Every view touched
  * is set again on each bind, so a recycled row does not keep a previous member's state.
  */
 package com.caltevio.mobile.room.avroom.adapter.multi
@@ -24,6 +24,9 @@
 import unnamed.ViewUtils
 import unnamed.setDrawableLeft
 import unnamed.setVisibilityByFlag
+
+// The gender value that gets the male look; null and every other value get the female one.
+private const val GENDER_MALE = 1
 
 /**
  * 连麦申请列表适配器
@@ -52,39 +55,40 @@
             val charmLevelPicIv = helper.getView<ImageView>(R.id.iv_level_charmLevelPic)
             val experLevelPicIv = helper.getView<ImageView>(R.id.iv_level_experLevelPic)
             val genderTv = helper.getView<TextView>(R.id.tv_gender)
-            // Only gender 1 takes the first branch; null or any other value leaves this false and
-            // falls into the second, so every row gets exactly one of the two badge setups.
-            var isSetGender = false
-            item.gender?.takeIf { it == 1 }?.let {
-                genderTv.setDrawableLeft(R.drawable.icon_male, 10)
-                isSetGender = true
+            // Only gender 1 takes the first branch; null or any other value takes the second, so
+            // every row gets exactly one chip look and one of the two badge setups.
+            if (item.gender == GENDER_MALE) {
+                bindGenderChip(genderTv, R.drawable.icon_male, R.color.color_61d1f2)
                 GlideImageLoader.loadImageWithCurrentDrawable(experLevelPicIv, item.videoRoomExperLevelPic)
-                charmLevelPicIv.visibility = View.GONE
-                experLevelPicIv.visibility = View.VISIBLE
-                if (item.videoRoomExperLevelPic.isNullOrEmpty()) experLevelPicIv.visibility = View.GONE
-            }
-            if (!isSetGender) {
-                genderTv.setDrawableLeft(R.drawable.icon_female, 10)
+                showLevelBadge(experLevelPicIv, charmLevelPicIv, !item.videoRoomExperLevelPic.isNullOrEmpty())
+            } else {
+                bindGenderChip(genderTv, R.drawable.icon_female, R.color.color_ff6eae)
                 GlideImageLoader.loadImageWithCurrentDrawable(charmLevelPicIv, item.charmLevelPic)
-                charmLevelPicIv.visibility = View.VISIBLE
-                experLevelPicIv.visibility = View.GONE
-                if (item.charmLevelPic.isNullOrEmpty()) charmLevelPicIv.visibility = View.GONE
-            }
-            // The chip is a 22dp rounded rectangle in color_61d1f2 for gender 1 and in
-            // color_ff6eae for null or any other gender.
-            genderTv.background = if (item.gender == 1) {
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
-                    .setSolidColor(ViewUtils.getColor(R.color.color_61d1f2))
-                    .build()
-            } else {
-                DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
-                    .setSolidColor(ViewUtils.getColor(R.color.color_ff6eae))
-                    .build()
+                showLevelBadge(charmLevelPicIv, experLevelPicIv, !item.charmLevelPic.isNullOrEmpty())
             }
             genderTv.text = item.age.toString()
         }
     }
 
+    /**
+     * Sets the look of the chip that carries the age: the gender icon on the left and a 22dp
+     * rounded rectangle in the given color as background.
+     */
+    private fun bindGenderChip(genderTv: TextView, iconResId: Int, colorResId: Int) {
+        genderTv.setDrawableLeft(iconResId, 10)
+        genderTv.background = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtils.dpToPx(22).toFloat())
+            .setSolidColor(ViewUtils.getColor(colorResId))
+            .build()
+    }
+
+    /**
+     * Leaves at most one level badge on the row: [badgeIv] if it has a picture, and never
+     * [otherBadgeIv]. Both are set on every call, so a recycled row keeps no old badge.
+     */
+    private fun showLevelBadge(badgeIv: ImageView, otherBadgeIv: ImageView, hasPic: Boolean) {
+        badgeIv.visibility = if (hasPic) View.VISIBLE else View.GONE
+        otherBadgeIv.visibility = View.GONE
+    }
+
 }
